The is_tvseries and is_paid values of a video record arrive as raw JSON text and are kept that way. Every caller has to turn them into yes/no on its own, and a missing value or unexpected text like "yes" or "" quietly reads as "no". Nothing says which record or key was bad. I want the model to read these two flags itself, accepting the usual true and false spellings. It should fail loudly, with a message naming the JSON key, the raw text and the video, when a flag is absent or malformed, instead of misclassifying the video.

The record is filled by Gson. Each @SerializedName key other than title lands in a private String field whose Java name has nothing to do with the key. is_tvseries goes into pageNumber and is_paid goes into relativeLayout. The comment on pageNumber says outright that the value stays raw text and that getIsTvseries hands it back unchanged. is_paid has no getter at all. So the model answers "is this a series?" and "is this paid?" only as strings.

That is where the error handling is missing. A caller that wants a boolean probably compares against "1" or parses the text itself. Either way, anything unexpected collapses into the same answer as a genuine "0", with no trace of it. If the key is absent, Gson leaves the field null. If the server sends "true" instead of "1", or an empty string, the comparison simply fails. A series then shows up as a film, or a paid title as free, and nothing reports the bad data. Because the field names are misleading, whoever debugs it also has to work out that pageNumber means is_tvseries.

I want the model to own this interpretation, because only the model knows which key a field came from. A private parseFlag helper takes the JSON key and the raw value and returns true for "1" or "true" and false for "0" or "false". Surrounding whitespace is ignored, and the words are matched case-insensitively. Anything else throws IllegalStateException. A null value gets its own message, starting "Missing", so an absent key is told apart from a present but malformed one. The malformed message quotes the raw text between single quotes so that empty or blank values stay visible.

Both messages identify the record through a small describeVideo helper that prints videos_id and title. Those are the two fields a person can use to find the entry on the server. They are also the first two fields toString prints, so the wording stays familiar.

Two public readers use the helper. isTvseries reads pageNumber under the key "is_tvseries", and isPaid reads relativeLayout under "is_paid". I leave getIsTvseries exactly as it is, so callers can still get the raw string back. A caller that wants the raw text still gets it. A caller that wants a decision now gets one that cannot silently be wrong.

I considered returning a default such as false for unparseable text. That would just move today's silent misreading into the model. An exception is right here, because the record really is broken and the caller is better placed to decide whether to skip it or show an error. I also considered checking the flags when Gson deserializes the object. That would need a custom adapter outside this class, and it would reject whole lists for one bad flag that may never be read.

The pageNumber comment becomes false once isTvseries exists, so I rewrite it to say that getIsTvseries stays raw while isTvseries reads the flag with checks. I add a matching comment on the is_paid field. toString keeps its current output, and no field, key or annotation changes. The new public methods alter the class's default computed serial version. Instances are probably only handed between screens of the same running app rather than stored, but that still has to be checked.

Take a record with videos_id 42 and title "Foo". Today, with is_tvseries sent as "1", getIsTvseries returns "1". After the change it still returns "1", and isTvseries returns true. With is_tvseries sent as "yes", getIsTvseries returns "yes" today and a caller's check probably yields false. Now isTvseries throws IllegalStateException with the message: Expected "is_tvseries" to be 0, 1, true or false for video videos_id=42 (title='Foo') but got 'yes'. With is_paid missing, isPaid throws: Missing "is_paid" for video videos_id=42 (title='Foo').

A test should pin down several cases. "1", "0", " true " and "FALSE" must parse correctly. "", "yes" and "2" must throw with the key and the quoted raw text in the message. null must produce the Missing message. getIsTvseries must still return the untouched string in every case.

@@ -35,7 +35,8 @@
     @Expose
     private String loadingProgressBar;
     /**
-     * Kept as the raw JSON text; getIsTvseries returns it without turning it into a boolean.
+     * Kept as the raw JSON text; getIsTvseries returns it unchanged, while isTvseries reads it
+     * as a flag and fails with a message naming the key and the video when it is not one.
      */
     @SerializedName("is_tvseries")
     @Expose
@@ -49,6 +50,9 @@
     @SerializedName("poster_url")
     @Expose
     private String titleTextView;
+    /**
+     * Same flag text as is_tvseries; isPaid reads it with the same checks.
+     */
     @SerializedName("is_paid")
     @Expose
     private String relativeLayout;
@@ -98,7 +102,41 @@
         return pageNumber;
     }
 
+    /**
+     * Reads is_tvseries as a flag. Accepts "1"/"0" and "true"/"false"; anything else, or a
+     * missing value, throws IllegalStateException naming the key, the raw text and the video.
+     */
+    public boolean isTvseries() {
+        return parseFlag("is_tvseries", pageNumber);
+    }
+
     public String getVideoQuality() {
         return coordinatorLayout;
     }
+
+    /**
+     * Reads is_paid as a flag with the same rules and errors as isTvseries.
+     */
+    public boolean isPaid() {
+        return parseFlag("is_paid", relativeLayout);
+    }
+
+    private boolean parseFlag(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Missing \"" + key + "\" for video " + describeVideo());
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalStateException("Expected \"" + key + "\" to be 0, 1, true or false for video "
+                + describeVideo() + " but got '" + value + "'");
+    }
+
+    private String describeVideo() {
+        return "videos_id=" + recyclerView + " (title='" + title + "')";
+    }
 }
